The comment screens lose part of what the user is composing whenever the activity is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. Suppose someone taps a comment to reply to it. After recreation the input hint is empty and the reply target is forgotten, so the next send goes out as a plain comment. An open emoji panel also falls back to its layout default, and the emoji fragment is added again on top of the one the system brings back. A recreated screen should continue exactly where the user left off.

Today the reply state lives only in three plain fields, replyCommentId, replyUserId and replyNickname. replyTo sets them and clearReply resets them, and nothing writes them anywhere else. The class never overrides onSaveInstanceState or onRestoreInstanceState, so when the activity is destroyed and rebuilt for a configuration change, the new instance starts with 0, 0 and null. onClickSend computes isReply from replyNickname and replyUserId, so after a rotation the send is silently a plain comment. The hint that replyTo set is not view state the platform keeps, so it disappears as well. The user gets no sign that the reply was dropped, apart from an empty hint they may not notice.

Here is a concrete case. Someone taps a comment with cmi_id 42 written by user 7 with nickname "kiwi". replyTo sets the fields to 42, 7 and "kiwi", and the hint becomes the reply string followed by " kiwi:". The device is then rotated, the user types "agreed" and presses send. Under the present lines the new instance has replyNickname null and replyUserId 0. isReply is false, addSendingComment gets 0 and null, and nothing is put into replyTargets. The comment reaches the thread as a top-level comment. With the change, the recreated instance gets 42, 7 and "kiwi" back together with the same hint. isReply is true, and replyTargets maps the new comment to {42, 7} as it would have without the rotation.

The typed text itself is a different matter. The platform restores the content of an editable view that has an id, and edChatInput has one, so the draft probably already survives. I leave that to the view rather than storing the text a second time. Storing it here as well would only race with the view's own restore.

The emoji panel is the second loss. Its visibility is set only by the toggle button, by the input's click listener, by onClickSend and by onBackPressed. After recreation it shows whatever the layout declares, probably gone. A user who had the panel open sees it close on rotation. I save whether emojiconFrame was VISIBLE and set it back explicitly, to VISIBLE or GONE.

The third problem is in setUpCommentViews. It always runs a replace transaction that puts a fresh EmojiconsFragment into R.id.emojiconFrame. On recreation the fragment manager has already brought back the previous instance into that container, so a second fragment is created and the restored one is thrown away straight after being rebuilt. I guard the transaction with a findFragmentById check on the same container id. The fragment is then added only the first time, and the restored one stays. Its click and backspace callbacks still land in onEmojiconClicked and onEmojiconBackspaceClicked, because it attaches to the new activity, which implements both listeners.

There is also a smaller hazard in the send codes. nextSendCode restarts at 0 in every instance. If an answer to a request tagged before recreation ever reaches the new instance, its code could equal a code the new instance has already handed out. takeSendingIndex would then return the row of the wrong comment. Whether old answers can reach the new instance depends on how the subclasses' presenters live. That still has to be checked, but it is probably possible if a presenter outlives the activity. Saving nextSendCode and continuing from it costs one int and keeps the field's promise that every send gets its own code. The sendingComments map itself cannot be carried over, because it holds Comment objects that the new instance's list does not contain. An old code that arrives therefore still finds nothing and gives -1, which callers already handle.

For restoring I use onRestoreInstanceState rather than reading the bundle in setUpCommentViews. setUpCommentViews takes no Bundle, and adding a parameter would break its existing callers. onRestoreInstanceState runs after onCreate, where the subclasses probably call setUpCommentViews. So the view fields are assigned by then, and the view hierarchy has already had its own state put back. That ordering also means setting the hint cannot be undone by the view restore.

To avoid duplicating the hint logic, I move the assignment of the three reply fields and the hint into one private method that both replyTo and the restore path call. replyTo still toggles the keyboard afterwards, as it does now. The restore path deliberately does not. The keyboard's visibility after recreation is governed by the window's soft input state, and Utils.toggleKeyboard is a toggle, so calling it blindly could close a keyboard the user had open. The early-return checks in replyTo stay as they are.

What counts as a pending reply needs one decision. onBackPressed treats replyNickname != null as the sign of a pending reply. I use the same test when saving, and store the three values only in that case. On restore I re-apply them only when a nickname comes back. A comment whose author has no nickname gives replyNickname null. onClickSend already treats that as no reply, and it is not saved either. The saved state therefore never revives a reply that the send path would have ignored anyway.

The bundle keys are private constants with a prefix tied to the comment input. They should not collide with anything a subclass or BaseActivity puts into the same bundle. They are not persisted anywhere beyond the instance-state bundle, so no stored format changes.

A few comments become false or incomplete. The header should mention that the reply target, the emoji panel and the send counter survive recreation. The reply fields' comment says onBackPressed is the only reader of replyNickname for the pending test, and the saved state now uses it too. The nextSendCode comment says it starts at 0 per activity. It still does for a fresh screen but now carries on across recreation. The comment on the emoji transaction needs a note about why it is guarded.

Some things stay untouched. replyTargets is keyed by Comment identity and cannot outlive the list it refers to. The progress dialog is already dismissed in onDestroy, and dismissProgressDialog is null-safe if a late answer calls it. The back-press order, the send validation and the delete flow do not change. Every method the two subclasses call keeps its signature and its behaviour for a fresh activity.

One risk remains. onSaveInstanceState and onRestoreInstanceState are protected in the platform activity classes. I override them as protected and call super first. That compiles unless BaseActivity widened them, which is probably not the case but is worth confirming.

A test should pin down several things. After replyTo on a foreign sent comment and a recreation, the hint is the reply string plus " nickname:", and a send puts {cmi_id, ci_id} into replyTargets. After clearReply and a recreation, nothing is restored and back leaves the screen. An open emoji panel is still VISIBLE after recreation, and the container holds exactly one EmojiconsFragment. After two sends and a recreation, the next sendCode returns 2 rather than 0.

@@ -5,10 +5,13 @@
  * onClickSend to addSendingComment, which inserts the row. It then stores an optional entry in
  * replyTargets and calls sendComment. A subclass can tag the request with sendCode and later map
  * the answer back to its current row with takeSendingIndex. setUpCommentViews must run before
- * anything touches the view fields, because it is the only place they are assigned.
+ * anything touches the view fields, because it is the only place they are assigned. A pending
+ * reply, the emoji panel's visibility and the send counter are kept in the instance state, so a
+ * recreated activity, for example after a rotation, continues where the user left off.
  */
 package com.jaldato.nihao.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,7 +61,8 @@
 
     /**
      * Reply target chosen by replyTo; 0, 0 and null mean the next comment is not a reply.
-     * onBackPressed looks only at replyNickname to decide whether a reply is pending.
+     * onBackPressed and onSaveInstanceState look only at replyNickname to decide whether a reply
+     * is pending.
      */
     private int replyCommentId;
     private int replyUserId;
@@ -72,9 +76,19 @@
      */
     private final SparseArray<Comment> sendingComments = new SparseArray<>();
     /**
-     * Starts at 0 and rises by one per send, so every send in this activity gets its own code.
+     * Starts at 0 and rises by one per send. A recreated activity carries on from the saved value,
+     * so every send on this screen gets its own code, even across a rotation.
      */
     private int nextSendCode;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the input state for a recreated activity.
+     */
+    private static final String STATE_REPLY_COMMENT_ID = "comment_input_reply_comment_id";
+    private static final String STATE_REPLY_USER_ID = "comment_input_reply_user_id";
+    private static final String STATE_REPLY_NICKNAME = "comment_input_reply_nickname";
+    private static final String STATE_EMOJICON_VISIBLE = "comment_input_emojicon_visible";
+    private static final String STATE_NEXT_SEND_CODE = "comment_input_next_send_code";
 
     /**
      * Adds the comment being sent to the list and returns its index there.
@@ -155,9 +169,13 @@
             }
         });
         // The emoji grid's click and backspace callbacks reach onEmojiconClicked and
-        // onEmojiconBackspaceClicked, because this activity implements both listeners.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.emojiconFrame, EmojiconsFragment.newInstance(true)).commit();
+        // onEmojiconBackspaceClicked, because this activity implements both listeners. A recreated
+        // activity gets its emoji fragment back from the fragment manager, so a new one is added
+        // only when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.emojiconFrame) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.emojiconFrame, EmojiconsFragment.newInstance(true)).commit();
+        }
     }
 
     private void onClickSend() {
@@ -227,13 +245,21 @@
         if (comment.getCmi_ci_id() == UserPreferences.getCurrentUserId() || comment.getCmi_id() <= 0) {
             return false;
         }
-        replyCommentId = comment.getCmi_id();
-        replyUserId = comment.getCmi_ci_id();
-        replyNickname = comment.getCi_nikename();
+        setReply(comment.getCmi_id(), comment.getCmi_ci_id(), comment.getCi_nikename());
+        Utils.toggleKeyboard(this, mEdChatInput);
+        return true;
+    }
+
+    /**
+     * Makes the next comment a reply to the given target and shows it in the input hint, without
+     * touching the keyboard.
+     */
+    private void setReply(int commentId, int userId, String nickname) {
+        replyCommentId = commentId;
+        replyUserId = userId;
+        replyNickname = nickname;
         // The hint shows the reply string, a space, the nickname and a colon.
         mEdChatInput.setHint(getString(R.string.reply) + " " + replyNickname + ":");
-        Utils.toggleKeyboard(this, mEdChatInput);
-        return true;
     }
 
     protected void confirmDeleteComment(final Comment comment, final int position) {
@@ -341,6 +367,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the input view itself; what lives only in this activity is
+        // kept here. A reply is kept only while replyNickname is set, the same test onBackPressed
+        // uses for a pending reply.
+        outState.putInt(STATE_NEXT_SEND_CODE, nextSendCode);
+        outState.putBoolean(STATE_EMOJICON_VISIBLE, emojiconFrame.getVisibility() == View.VISIBLE);
+        if (replyNickname != null) {
+            outState.putInt(STATE_REPLY_COMMENT_ID, replyCommentId);
+            outState.putInt(STATE_REPLY_USER_ID, replyUserId);
+            outState.putString(STATE_REPLY_NICKNAME, replyNickname);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so setUpCommentViews has already assigned the view fields, and
+        // after the views got their own state back, so the hint set here is not overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+        nextSendCode = savedInstanceState.getInt(STATE_NEXT_SEND_CODE, nextSendCode);
+        emojiconFrame.setVisibility(savedInstanceState.getBoolean(STATE_EMOJICON_VISIBLE) ? View.VISIBLE : View.GONE);
+        String nickname = savedInstanceState.getString(STATE_REPLY_NICKNAME);
+        if (nickname != null) {
+            // The keyboard is left as the platform restores it, since toggling it here could
+            // close a keyboard the user had open.
+            setReply(savedInstanceState.getInt(STATE_REPLY_COMMENT_ID),
+                    savedInstanceState.getInt(STATE_REPLY_USER_ID), nickname);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before the base destroy, so the dialog does not outlive the activity's window.
         dismissProgressDialog();
